When a source video cannot be opened, the thumbnail worker tries to open it again for every later entry from that file, and it never releases the retriever that failed. The file should be tried once per load, so that unreadable clips stop costing decoder setups and native resources.

In `loadFrames`, a retriever is opened whenever `holder` is null or the path changes. When `setDataSource` throws, the exception is swallowed, `holder` stays null and the entry is skipped. For the next entry from the same path, `holder == null` is still true, so a fresh `FFmpegMediaMetadataRetriever` is built and `setDataSource` is attempted again. `create` places many consecutive entries in one file, because it spreads `frameCount` points across segments. An unreadable clip therefore costs one native retriever and one failed open per frame. None of those retrievers is released, since `release()` is only ever called through `holder`.

The cheapest fix is to remember which paths have already failed in this load and skip their entries before any retriever is built. The retriever that failed is released in the catch block. A single "last failed path" field is not enough. With segments ordered A, B, A, the B entry would clear it and A would be retried. A `HashSet` of failed paths costs almost nothing and covers that order as well. I am not keeping retrievers open across path changes, because that would change how many native decoders live at once. The fix is about the failure path only.

Behaviour visible to the listener does not change. Entries of a failed file were already skipped without failing the load, and `index` still counts only delivered thumbnails. The skip happens before the path comparison. `holder` was already released and nulled when the path first failed, so the next readable path opens normally. A test should load entries whose path is unreadable. It should check that the open is attempted once per distinct path, and that `onLoadResult(true)` still arrives with thumbnails numbered from 0 for the readable entries.

Take one example: five entries all pointing at an unreadable file A. Today this makes five retrievers and five failed `setDataSource` calls, and none of them is released. With the change there is one attempt, that retriever is released, and the other four entries are skipped at once. Both versions then post `onLoadResult(true)` with no thumbnails. Now take A, A, B, A with A unreadable and B readable. Today A is opened three times. Now it is opened once, and B is still delivered as index 0.

@@ -17,7 +17,9 @@
 import com.lorleria.util.bitmap.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import powermobia.veenginev4.media.FFmpegMediaMetadataRetriever;
 
@@ -68,8 +70,14 @@
         boolean success = true;
         int index = 0;
         RetrieverHolder holder = null;
+        // Paths whose source could not be opened; each one is tried only once per load.
+        Set<String> failedPaths = new HashSet<>();
         for (FrameRef entry : entries) {
             String videoPath = entry.getPath();
+            // Entries of a file that already failed to open are skipped without retrying it.
+            if (failedPaths.contains(videoPath)) {
+                continue;
+            }
             // A retriever is reopened only when the path changes, so consecutive entries from one
             // file share it; the previous retriever is released first.
             if (holder == null || !videoPath.equals(holder.getPath())) {
@@ -81,7 +89,11 @@
                 try {
                     retriever.setDataSource(videoPath);
                     holder = new RetrieverHolder(retriever, videoPath);
-                } catch (Exception ignored) {}
+                } catch (Exception ignored) {
+                    // Release the failed retriever and remember the path so it is not reopened.
+                    retriever.release();
+                    failedPaths.add(videoPath);
+                }
             }
             // Entries whose file could not be opened are skipped without failing the load, and
             // index is not advanced, so index counts delivered thumbnails.
